The monthly pedometer panels show the wrong numbers. Once the data request answers, the step total and the distance total for the current month still read 0 until a chart point is tapped, even though the chart already plots the real value. Month matching is loose as well. A December record can land in the 1月 or 2月 column, depending on which labels are on screen. A record whose date has no '-' breaks the whole refresh. Each item should land exactly in its own month's column, bad dates should be left out, and the texts should agree with the charts from the first refresh.

Today refreshAll runs in this order: findViews, initGrids, showStepMonth(6), showDistanceMonth(6), initStepChart, initDistanceChart. The value arrays are only zeroed and filled inside the two chart initialisers, by fillStepValues and fillDistanceValues. The two show methods read stepValues[0][index] and distanceValues[0][index] for their total text. So on any given pass they read whatever the previous pass left in the arrays. On the first pass pedometerData is null, and the null branch prints fixed zeros, so nothing looks wrong there. The response callback sets pedometerData and calls refreshAll again, and that is where it breaks.

Take a response whose newest item is in the current month, with 1234 steps and a distance of 0.9, sitting in column 6. On the response pass, showStepMonth(6) runs before initStepChart has filled anything, so it reads the zeros from the first pass and prints 0步. showDistanceMonth(6) prints 0.00km the same way. The chart is built a moment later and plots 1234 at column 6. The averages and peaks come from the response, getAverageDistance or getMaxDistance, so they are right, but the totals contradict the chart. Only a tap fixes the text, because onValueSelected calls the show methods after the arrays have been filled.

The month matching has its own flaw. Each item's time is cut at the first space and split on '-', and field 1 is tested with mouth.contains(label) against the labels of a fresh offset-0 WeekDateAdapter2 with 月 removed. A containment test is not an equality test. Suppose the labels run 2月 to 8月 and an item has month 12. Then "12".contains("2") is true at column 0, so the December steps are drawn as February. With labels 1月 to 7月, both 11 and 12 contain "1" and land in the January column. Each later match overwrites the earlier one, so a stray old record can replace a genuine value. The check only behaves when the month field happens not to contain any earlier label as a substring.

There is also an out-of-range read on date24[1]. If an item's date part has no '-', that read throws. It happens inside refreshAll, which runs in the request callback, so one odd record takes down the screen instead of simply not being plotted.

The two fill methods are line-for-line copies. They differ only in the array they write and whether they take getSteps or getDistance. Each builds its own WeekDateAdapter2 just to read the labels. Each also tracks thisDate, which is compared and assigned but never read. Any fix to the matching would have to be made twice and kept in step by hand. That duplication is probably how the two panels ended up sharing the same flaw.

I want one fill pass, run from refreshAll right after initGrids and before either show method. It zeroes both arrays and walks the items once. For each item it finds the column a single time and writes the steps into stepValues[0][k] and the distance, narrowed to float, into distanceValues[0][k]. The chart initialisers then only find their view, build the line data, and set up the listener, selection and viewport. By the time showStepMonth(6) runs, the arrays hold this pass's data, so the totals and the chart points come from the same numbers.

A smaller option would be to move the two existing fill calls up into refreshAll and leave everything else alone. That fixes the stale totals but keeps the containment bug and the crash in two places. It would also keep the second adapter construction and the dead thisDate bookkeeping. Since both panels read the same items with the same rule, one pass with one lookup helper is simpler and leaves nothing to drift.

The lookup goes in a helper, findMonthColumn(time, labels). It splits the date the same way as today: the part before the first space, split on '-', field 1. If there is no field 1 it returns -1. Otherwise it parses the field as an integer, so "03" and "3" both become 3. Then it compares String.valueOf(month) for equality with each label after removing 月 and trimming, walking columns 0 to columnCount - 1, which is seven. I compare against the label text rather than parsing the labels too, so there is only one parse that can fail. The labels are probably plain "3月"-style strings, as the existing comment implies, so the text form of the parsed month is exactly what they contain. A NumberFormatException on the month field means the item has no usable month, and the helper returns -1.

Any -1 means the item is skipped. That matches what already happens today to an item whose month matches no label, so a malformed date now behaves like an out-of-range month instead of throwing. The first matching column wins because the helper returns at the first equal label. Labels within one seven-month window should be distinct anyway.

I am deliberately keeping the rest of the rule. The loop still reads at most the first eight items, since the condition stays (i < size) && (i <= 7). A later item for the same column still overwrites an earlier one. The labels still come from a fresh offset-0 adapter, which is what the offset-0 grids built in initGrids show. Changing which items count, or matching on year as well, would change what the charts show for existing responses. That is a separate question from putting each month in its own column.

With the same examples, the new code behaves like this. Labels 2月 to 8月 and an item dated 2015-12-20 00:00:00: the month parses to 12, no label reads "12", and the item is dropped instead of drawn as February. An item with month field 03 finds the label "3" from 3月 as before. The current-month item with 1234 steps and 0.9 distance is in the arrays before the text is set, so the panels read 1234步 and 0.90km on the response pass, matching the chart. A date like 20160815 with no '-' returns -1 and is ignored rather than throwing out of the callback.

Taps keep working as before. onValueSelected builds a shifted adapter and calls the show method with that adapter's selected index. The arrays it reads are now filled once per refreshAll, before the listeners are attached, so a tap sees the same data as before. On the error path pedometerData becomes null, the single pass leaves both arrays at zero, and the null branches print their fixed zeros as they did.

Besides the new pass and helper, the fill calls come out of initStepChart and initDistanceChart, and fillDistanceValues goes away entirely. Both are private and only ever called from those two initialisers, so no other file is affected. The refreshAll comment has to describe the new order, because the fill step is what the show methods now depend on. The doc comment on the shared pass replaces the old one, which described the containment test. The 本月 logic, the viewport tops from getPeak and getMaxDistance, and the average texts are all untouched.

A test should pin four things. First, with labels 2月 to 8月, an item in month 12 leaves every column at zero in both arrays. Second, an item with month 03 fills the 3月 column in both arrays, steps unchanged and distance narrowed to float. Third, an item with no '-' in its date is skipped without an exception. Fourth, after a refresh with data, the step total text equals the truncated value in column 6, and the distance total equals the same column formatted with two decimals, without any tap.

@@ -277,13 +277,16 @@
 
 	/**
 	 * Order matters: findViews supplies the TextViews, initGrids supplies the adapters that the
-	 * show methods and chart preselection read, and the charts come last. Column 6 is the last of
-	 * seven. Each call rebuilds the adapters and charts, so any earlier tap selection is reset.
+	 * show methods and chart preselection read, fillMonthValues fills both value arrays from the
+	 * current data before any total text or chart reads them, and the charts come last. Column 6
+	 * is the last of seven. Each call rebuilds the adapters and charts, so any earlier tap
+	 * selection is reset.
 	 */
 	final void refreshAll()
 	{
 		findViews(rootView);
 		initGrids(rootView);
+		fillMonthValues();
 		showStepMonth(6);
 		showDistanceMonth(6);
 		initStepChart(rootView);
@@ -294,7 +297,6 @@
 	{
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.include1);
 		stepChart = (LineChartView) layout.findViewById(R.id.line_chart);
-		fillStepValues();
 		buildStepChartData();
 
 		// Automatic viewport calculation is off so the fixed range set by setStepViewport stays in
@@ -334,21 +336,49 @@
 	}
 
 	/**
-	 * Zeroes every cell, then, when data exists, reads at most the first eight items (i runs
-	 * 0..7). Each item's time is cut at the first space, split on '-', and field 1 is taken as the
-	 * month, so the date part needs at least one '-' or date24[1] is out of range. The month is
-	 * tested against the seven labels of a fresh offset-0 adapter with 月 removed; for example, a
-	 * month field 03 contains the label 3 from 3月. The first matching column receives the item's
-	 * steps, a later item matching the same column overwrites it, and an item matching no label is
-	 * dropped.
-	 */
-	private void fillStepValues()
+	 * Returns the column whose label, with 月 removed, names the same month as field 1 of the date
+	 * part of time split on '-', or -1 when there is no such field, it is not a number, or no label
+	 * matches. 03 finds 3月, while 12 no longer finds 1月 or 2月.
+	 */
+	private int findMonthColumn(String time, String[] monthLabels)
+	{
+		String[] fields = time.split(" ")[0].split("-");
+		if (fields.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			String month = String.valueOf(Integer.parseInt(fields[1].trim()));
+			for (int k = 0; k < columnCount; k++)
+			{
+				if (monthLabels[k].replace("月", "").trim().equals(month))
+				{
+					return k;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// No numeric month field: the item belongs to no column.
+		}
+		return -1;
+	}
+
+	/**
+	 * Zeroes both value arrays, then, when data exists, reads at most the first eight items (i runs
+	 * 0..7) and stores each item's steps and distance (narrowed to float) in the column that
+	 * findMonthColumn picks from the labels of a fresh offset-0 adapter. A later item for the same
+	 * column overwrites it, and an item with no matching column is dropped.
+	 */
+	private void fillMonthValues()
 	{
 		for (int i = 0; i < rowCount; i++)
 		{
 			for (int j = 0; j < columnCount; j++)
 			{
 				stepValues[i][j] = 0;
+				distanceValues[i][j] = 0;
 			}
 		}
 
@@ -357,26 +387,15 @@
 			int size = pedometerData.getItems().size();
 			WeekDateAdapter2 getNum = new WeekDateAdapter2(hostActivity, 0);
 
-			String thisDate = "";
-
 			String[] monthString = getNum.getMonthLabels();
 			for (int i = 0; (i < size) && (i <= 7); i++)
 			{
-
-				String[] date24 = (((InquiryPMDataResp.PDInfo) pedometerData.getItems().get(i)).getTime().split(" ")[0]).split("-");
-				String mouth = date24[1];
-				if (thisDate.compareTo(((InquiryPMDataResp.PDInfo) pedometerData.getItems().get(i)).getTime()) < 0)
+				InquiryPMDataResp.PDInfo item = (InquiryPMDataResp.PDInfo) pedometerData.getItems().get(i);
+				int k = findMonthColumn(item.getTime(), monthString);
+				if (k >= 0)
 				{
-					thisDate = ((InquiryPMDataResp.PDInfo) pedometerData.getItems().get(i)).getTime();
-				}
-				for (int k = 0; k < 7; k++)
-				{
-					if (mouth.contains(monthString[k].replace("月", "")))
-					{
-						float value = (float) ((InquiryPMDataResp.PDInfo) pedometerData.getItems().get(i)).getSteps();
-						stepValues[0][k] = value;
-						break;
-					}
+					stepValues[0][k] = (float) item.getSteps();
+					distanceValues[0][k] = (float) item.getDistance();
 				}
 			}
 		}
@@ -386,7 +405,6 @@
 	{
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.include2);
 		distanceChart = (LineChartView) layout.findViewById(R.id.line_chart);
-		fillDistanceValues();
 		buildDistanceChartData();
 
 		distanceChart.setZoomEnabled(false);
@@ -469,51 +487,6 @@
 		stepChart.setCurrentViewport(v);
 	}
 
-	/**
-	 * Same matching as fillStepValues, but stores each item's distance narrowed from double to
-	 * float.
-	 */
-	private void fillDistanceValues()
-	{
-		for (int i = 0; i < rowCount; i++)
-		{
-			for (int j = 0; j < columnCount; j++)
-			{
-				distanceValues[i][j] = 0;
-			}
-		}
-
-		if (pedometerData != null)
-		{
-			int size = pedometerData.getItems().size();
-			WeekDateAdapter2 getNum = new WeekDateAdapter2(hostActivity, 0);
-
-			String thisDate = "";
-
-			String[] monthString = getNum.getMonthLabels();
-			for (int i = 0; (i < size) && (i <= 7); i++)
-			{
-
-				String[] date24 = (((InquiryPMDataResp.PDInfo) pedometerData.getItems().get(i)).getTime().split(" ")[0]).split("-");
-				String mouth = date24[1];
-				if (thisDate.compareTo(((InquiryPMDataResp.PDInfo) pedometerData.getItems().get(i)).getTime()) < 0)
-				{
-					thisDate = ((InquiryPMDataResp.PDInfo) pedometerData.getItems().get(i)).getTime();
-				}
-				for (int k = 0; k < 7; k++)
-				{
-					if (mouth.contains(monthString[k].replace("月", "")))
-					{
-						double res4 = ((InquiryPMDataResp.PDInfo) pedometerData.getItems().get(i)).getDistance();
-						float value = (float) res4;
-						distanceValues[0][k] = value;
-						break;
-					}
-				}
-			}
-		}
-	}
-
 	private void buildDistanceChartData()
 	{
 		List<lecho.lib.hellocharts.model.Line> lines = new ArrayList<lecho.lib.hellocharts.model.Line>();
